A catalogue refresh never picks up new regions. Once the store holds any provinces, merging a fresh catalogue only updates the descriptive fields of provinces and cities that already exist. A province or city that appears in the new catalogue but not in the store is silently dropped. Users therefore never see newly published regions until the store is emptied and rebuilt.

The merge should add missing provinces and missing cities, keep the download state of existing entries, and keep stored entries that the catalogue no longer lists. It must also never create a second city with a pinyin the store already holds, because progress updates are routed by pinyin.

Today mergeProvinces has two paths. With an empty store it adopts the incoming provinces as they are. Otherwise it walks the stored provinces and looks for the first incoming province with an equal pinyin, or the nationwide overview match through the special codes. It copies the descriptive fields across with copyProvinceInfo, then does the same for each stored city against the matched province's cities with copyCityInfo. Its doc comment states the limitation directly: entries without a match are neither added nor removed. An incoming province that matches nothing is never looked at. An incoming city that a matched province lacks is never looked at either. Once the store is populated, a catalogue that grows is effectively frozen at its first shape.

The cause is simply that the loop is driven from the stored side only. Nothing remembers which incoming provinces were consumed, and nothing walks the incoming city lists to find entries the stored province does not have. The fix is to drive the merge from both sides. The existing refresh stays as it is, apart from skipping null incoming entries. I also track which incoming provinces were matched, append the leftovers, and append incoming cities missing from each matched province.

The main hazard is duplication. applyTaskUpdate routes download progress to the first city whose trimmed pinyin equals the task's trimmed pinyin, across all provinces, and stops there. If the merge ever put a second city with the same pinyin into the store, that second copy would never receive progress and would sit in its initial state forever. So every addition has to be checked against the whole store, not just the province it lands in. I build a set of trimmed city pinyins from the store once, before any addition, and every added city claims its pinyin in that set. I trim here on purpose, to match the comparison applyTaskUpdate uses. The refresh matching itself keeps its exact, untrimmed equals so existing behaviour does not shift.

To track matched incoming provinces I use an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. I do not want to rely on whatever equals the SDK's province class defines. What matters is whether this very object was consumed, not whether some equal-looking one was. A plain ArrayList with contains would go through equals, which is why I avoid it.

The refresh loop now runs to the store size captured before the loop, not the live size. Appended provinces are added only after the loop, so this is mostly defensive. It still makes clear that newly appended provinces are never matched against the catalogue they came from.

While restructuring I pull the two inner searches out into findMatchingProvince and findCityByPinyin. The province search keeps the original condition: equal pinyin, or a stored province that is the overview map by pinyin or by code "000001" or "100000" facing an incoming province with pinyin "quanguogaiyaotu". The overview test lives in isOverviewProvince. The searches now skip null incoming entries, where the old loop would have thrown on newProvince.getPinyin(). That is the only visible difference for existing inputs. A stored city with a null pinyin still throws as before, because findCityByPinyin calls equals on the stored pinyin just as the old loop did.

Missing cities are appended by addMissingCities. It runs after the stored cities of that province have been refreshed, so the j loop over dCity is never disturbed by growth. It skips null cities and cities without a pinyin. Such a city would make applyTaskUpdate throw on getPinyin().trim(), so it must not enter the store. The appended city is the incoming object itself, with whatever state and progress it arrived with. That is the same thing the empty-store path does with whole provinces.

Unmatched incoming provinces go through addMissingProvince. It first refuses a province whose pinyin a stored province already has. This happens when the catalogue carries two provinces with the same pinyin: the first is matched and the second would otherwise become a twin. The check runs after copyProvinceInfo has run for all stored provinces, so the overview province already carries its incoming pinyin. Then it strips from the incoming province's city list every null city, every city without a pinyin, and every city whose trimmed pinyin the store already knows. Only then does it add the province. A city that moved from one province to another in the catalogue therefore stays where the store has it, together with its download state, instead of appearing twice.

All of this relies on getCityList handing back the province's live list. The old merge reads that list, the new one also appends to it and removes from an iterator over it. This is probably so, since the rest of the store treats the list as the province's own, but a test should pin down that an appended city is visible through a later getCityList call. The new helpers that read or change this.provinces do so without locking on their own. They are meant to run inside mergeProvinces, which holds the lock, and their comments say so.

Province state is deliberately not recomputed when a province gains a city. A province in state 4 keeps state 4 even though its new city is not downloaded, and isProvinceComplete would now answer false for it. The state of a province belongs to the download flow. The next task update that touches one of its cities re-evaluates it through updateProvince, which is where that decision already lives. Stored entries that the catalogue no longer lists are still kept. Removing them could throw away the record of a completed download, and nothing in the task calls for pruning.

An example under the present lines: the store holds province "provincea" with cities "citya" in state 4 and "cityb". The catalogue holds "provincea" with "citya", "cityb" and "cityc", plus a new province "provinceb" with "cityd". After the merge the store still has one province with two cities, and "cityc" and "cityd" exist nowhere. getAllCities returns two entries and getCityByName("cityd") returns null.

Under the new lines the same input leaves "provincea" refreshed, with "citya" still in state 4. "cityc" is appended to its city list and "provinceb" is appended to the store with "cityd". getAllCities returns four entries. A second example: the catalogue moves "cityb" from "provincea" into "provinceb". "provincea" keeps its stored "cityb" because nothing is removed, and "provinceb" is added without it, so applyTaskUpdate still finds exactly one "cityb".

Tests should pin down several behaviours. A populated store gains new cities and provinces from a refresh. Existing cities keep state and completeCode across it. No pinyin appears twice after merging a catalogue that repeats or moves a city. A duplicated province pinyin in the catalogue does not create a twin province. The overview map matched through code "000001" is refreshed and not appended a second time. Cities with null pinyins never enter the store. The empty-store path is unchanged and still adopts the incoming list as it is. The class comment and the mergeProvinces doc comment both have to be brought in line, since the latter currently promises that nothing is added.

@@ -5,7 +5,9 @@
  * province and city objects. Progress enters through applyTaskUpdate, which updates the matching
  * city first and then re-evaluates its province. The resulting tasks reach the download queue
  * through enqueueTask and saveTask, and both do nothing once destroy has nulled the queue
- * reference.
+ * reference. A catalogue refresh through mergeProvinces updates the entries the store already
+ * holds and adds the provinces and cities it does not hold yet, never a second city with a pinyin
+ * that is already stored.
  */
 package com.umeng.core.pro;
 
@@ -19,8 +21,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineMapDataStore {
 	/**
@@ -254,6 +260,33 @@
 	}
 
 	/**
+	 * Returns the first incoming province that matches dstProvince by pinyin, or through the
+	 * special codes of the nationwide overview map; null incoming entries are skipped and null is
+	 * returned when nothing matches.
+	 */
+	public final OfflineMapProvince findMatchingProvince(
+			OfflineMapProvince dstProvince, List<OfflineMapProvince> incoming) {
+		for (OfflineMapProvince newProvince : incoming) {
+			if (newProvince == null) {
+				continue;
+			}
+			// the nationwide overview map is also matched by its special codes
+			if ((dstProvince.getPinyin().equals(newProvince.getPinyin()))
+					|| ((isOverviewProvince(dstProvince))
+							&& (newProvince.getPinyin().equals("quanguogaiyaotu")))) {
+				return newProvince;
+			}
+		}
+		return null;
+	}
+
+	public final boolean isOverviewProvince(OfflineMapProvince province) {
+		return (province.getPinyin().equals("quanguogaiyaotu"))
+				|| (province.getProvinceCode().equals("000001"))
+				|| (province.getProvinceCode().equals("100000"));
+	}
+
+	/**
 	 * listFiles returns null when the directory is missing or unreadable, hence the early return.
 	 * A file is deleted when its name contains the task's adcode and ends with .zip.tmp.dt; the
 	 * result of delete is ignored.
@@ -297,67 +330,75 @@
 	}
 
 	/**
-	 * With an empty store the incoming provinces are added as they are. Otherwise only existing
-	 * provinces and cities are refreshed: each is matched to the first incoming entry by pinyin
-	 * and gets its descriptive fields, and entries on either side without a match are neither
-	 * added nor removed. State and progress are not copied, so download status survives a
-	 * catalogue refresh.
+	 * Trimmed pinyins of every stored city, the same form applyTaskUpdate compares. The caller
+	 * holds the lock on provinces.
+	 */
+	public final Set<String> collectCityPinyins() {
+		Set<String> pinyins = new HashSet<String>();
+		for (OfflineMapProvince province : this.provinces) {
+			if (province == null) {
+				continue;
+			}
+			for (OfflineMapCity city : province.getCityList()) {
+				if ((city != null) && (city.getPinyin() != null)) {
+					pinyins.add(city.getPinyin().trim());
+				}
+			}
+		}
+		return pinyins;
+	}
+
+	/**
+	 * With an empty store the incoming provinces are added as they are. Otherwise each stored
+	 * province and city is matched to the first incoming entry by pinyin and gets its descriptive
+	 * fields; state and progress are not copied, so download status survives a catalogue refresh.
+	 * Incoming cities that a matched province lacks are appended to it, and incoming provinces
+	 * that matched no stored province are appended to the store. A city whose trimmed pinyin the
+	 * store already holds anywhere is never added again, so applyTaskUpdate keeps finding a single
+	 * city per pinyin. Stored entries without an incoming counterpart are kept as they are.
 	 */
 	public void mergeProvinces(List<OfflineMapProvince> provinces) {
 		synchronized (this.provinces) {
 			if (this.provinces.size() > 0) {
-				for (int i = 0; i < this.provinces.size(); i++) {
+				Set<String> knownCityPinyins = collectCityPinyins();
+				Set<OfflineMapProvince> matchedProvinces = Collections
+						.newSetFromMap(new IdentityHashMap<OfflineMapProvince, Boolean>());
+				// appended provinces come after the stored ones and are not refreshed again
+				int storedCount = this.provinces.size();
+				for (int i = 0; i < storedCount; i++) {
 					OfflineMapProvince dstProvince = this.provinces.get(i);
-					Iterator<OfflineMapProvince> it = provinces.iterator();
-					OfflineMapProvince thisProvince = null;
-					while (it.hasNext()) {
-						OfflineMapProvince newProvince = it.next();
-						// the nationwide overview map is also matched by its special codes
-						if ((dstProvince.getPinyin().equals(newProvince
-								.getPinyin()))
-								|| (((dstProvince.getPinyin().equals("quanguogaiyaotu")) || (dstProvince.getProvinceCode().equals("000001"))
-										|| (dstProvince.getProvinceCode()
-												.equals("100000")))
-												&& (newProvince.getPinyin().equals("quanguogaiyaotu")))) {
-							thisProvince = newProvince;
-							break;
+					OfflineMapProvince thisProvinceX = findMatchingProvince(
+							dstProvince, provinces);
+					if (thisProvinceX == null) {
+						continue;
+					}
+					matchedProvinces.add(thisProvinceX);
+					// When the match came through the special codes, this also sets the stored
+					// province's pinyin to the incoming one.
+					copyProvinceInfo(dstProvince, thisProvinceX);
+					ArrayList<OfflineMapCity> dCity = dstProvince
+							.getCityList();
+					ArrayList<OfflineMapCity> tCity = thisProvinceX
+							.getCityList();
+					for (int j = 0; j < dCity.size(); j++) {
+						OfflineMapCity dstCity = dCity.get(j);
+						OfflineMapCity thisCityX = findCityByPinyin(tCity,
+								dstCity.getPinyin());
+						// A city without an incoming counterpart keeps its old fields.
+						if (thisCityX == null) {
+							continue;
 						}
-					}
-					OfflineMapProvince thisProvinceX = null;
-					if (thisProvince != null) {
-						thisProvinceX = thisProvince;
-					}
-					if (thisProvinceX != null) {
-						// When the match came through the special codes, this also sets the stored
-						// province's pinyin to the incoming one.
-						copyProvinceInfo(dstProvince, thisProvinceX);
-						ArrayList<OfflineMapCity> dCity = dstProvince
-								.getCityList();
-						ArrayList<OfflineMapCity> tCity = thisProvinceX
-								.getCityList();
-						for (int j = 0; j < dCity.size(); j++) {
-							OfflineMapCity dstCity = dCity.get(j);
-							Iterator<OfflineMapCity> it2 = tCity.iterator();
-							OfflineMapCity thisCity = null;
-							while (it2.hasNext()) {
-								OfflineMapCity newCity = it2.next();
-								if (dstCity.getPinyin().equals(
-										newCity.getPinyin())) {
-									thisCity = newCity;
-									break;
-								}
-							}
-							OfflineMapCity thisCityX = null;
-							if (thisCity != null) {
-								thisCityX = thisCity;
-							}
-							// A city without an incoming counterpart keeps its old fields.
-							if (thisCityX == null) {
-								continue;
-							}
-							copyCityInfo(dstCity, thisCityX);
-						}
-					}
+						copyCityInfo(dstCity, thisCityX);
+					}
+					// New cities go after the stored ones so the loop above never sees them.
+					addMissingCities(dstProvince, tCity, knownCityPinyins);
+				}
+				for (OfflineMapProvince newProvince : provinces) {
+					if ((newProvince == null)
+							|| (matchedProvinces.contains(newProvince))) {
+						continue;
+					}
+					addMissingProvince(newProvince, knownCityPinyins);
 				}
 			} else {
 				for (OfflineMapProvince p : provinces) {
@@ -416,6 +457,20 @@
 		dest.setCode(src.getCode());
 		dest.setPinyin(src.getPinyin());
 		dest.setJianpin(src.getJianpin());
+	}
+
+	/**
+	 * Returns the first city whose pinyin equals the argument exactly, skipping null entries, or
+	 * null when none does.
+	 */
+	public final OfflineMapCity findCityByPinyin(List<OfflineMapCity> cities,
+			String pinyin) {
+		for (OfflineMapCity newCity : cities) {
+			if ((newCity != null) && (pinyin.equals(newCity.getPinyin()))) {
+				return newCity;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -462,6 +517,21 @@
 	}
 
 	/**
+	 * True when a stored province has exactly this pinyin. The caller holds the lock on provinces.
+	 */
+	public final boolean hasProvincePinyin(String pinyin) {
+		if (pinyin == null) {
+			return false;
+		}
+		for (OfflineMapProvince province : this.provinces) {
+			if ((province != null) && (pinyin.equals(province.getPinyin()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The null check matters because synchronizing on a null reference throws a
 	 * NullPointerException.
 	 */
@@ -472,6 +542,50 @@
 		synchronized (this.provinces) {
 			this.provinces.clear();
 		}
+	}
+
+	/**
+	 * Appends to dest every incoming city whose trimmed pinyin is not yet in knownCityPinyins and
+	 * records that pinyin. Null cities and cities without a pinyin are skipped. The appended cities
+	 * are the incoming objects, with the state and progress they arrived with. The caller holds
+	 * the lock on provinces.
+	 */
+	public final void addMissingCities(OfflineMapProvince dest,
+			List<OfflineMapCity> incoming, Set<String> knownCityPinyins) {
+		if ((dest == null) || (incoming == null)) {
+			return;
+		}
+		ArrayList<OfflineMapCity> dCity = dest.getCityList();
+		for (OfflineMapCity newCity : incoming) {
+			if ((newCity == null) || (newCity.getPinyin() == null)) {
+				continue;
+			}
+			if (knownCityPinyins.add(newCity.getPinyin().trim())) {
+				dCity.add(newCity);
+			}
+		}
+	}
+
+	/**
+	 * Appends an incoming province that matched no stored one, unless a stored province already
+	 * has its pinyin. Before it is added, its city list loses null cities, cities without a pinyin
+	 * and cities whose trimmed pinyin the store already holds, so a city moved between provinces
+	 * stays where the store has it. The caller holds the lock on provinces.
+	 */
+	public final void addMissingProvince(OfflineMapProvince province,
+			Set<String> knownCityPinyins) {
+		if ((province == null) || (hasProvincePinyin(province.getPinyin()))) {
+			return;
+		}
+		Iterator<OfflineMapCity> it = province.getCityList().iterator();
+		while (it.hasNext()) {
+			OfflineMapCity city = it.next();
+			if ((city == null) || (city.getPinyin() == null)
+					|| (!knownCityPinyins.add(city.getPinyin().trim()))) {
+				it.remove();
+			}
+		}
+		this.provinces.add(province);
 	}
 
 	/**
